Copying a collection type's storage settings into another 10g storage design wipes the global OID already recorded there when the source has none. The target type then silently loses its identity. A copy should carry over an OID the source really has, and otherwise leave the target's own OID alone.

Today copy calls target.setGlobalOid(getGlobalOid()) with no condition on the OID, so whatever the source holds replaces what the target holds. For a source whose OID has never been filled in, that replacement is an empty or blank string. A global OID is what lets a type be recognised as the same type in different databases, so losing it matters more than losing a descriptive field. The loss is also quiet: the 10g DDL export checks the trimmed OID against the empty string, so the generated type probably just comes out without its OID clause.

I want copy to ask first whether the source has an OID at all. The test should agree with the export, which trims before comparing, so an OID made only of spaces counts as none. I also count null as none, because the DDL import passes a parsed value straight to setGlobalOid and the setter stores it as it comes. I considered putting the rule into setGlobalOid, but the property dialog sends its text field through that setter, and a user must still be able to clear an OID there. The decision belongs to copying, so a small private check beside the accessors is enough.

Take a target holding 1A2B3C4D. With a source OID of "", the target ends up with "" today and keeps 1A2B3C4D afterwards. With a source OID of 99FF00AA, the target ends up with 99FF00AA both before and after. The price is that clearing an OID in the source no longer clears it in the target through a copy; that has to be done on the target itself. In the skipped case the setter's fireDataFieldChange does not run for the OID either, which is right, since nothing about it changes.

The class comment says that copy moves the OID across, so it needs the new condition. A test should pin down a source with an empty, a blank and a null OID against a target that has one, and a source with a real OID replacing a different one. It should also check that the comment is still copied when the OID is skipped.

@@ -2,7 +2,7 @@
  * Gives a collection type a storage proxy that adds a global OID to the 9i proxy's data, opens its
  * 10g property dialog, and copies its settings into the same-named proxy of another 10g storage
  * design. Setting the OID fires a data-field change, and copy moves the owner, OID and comment
- * across.
+ * across, except that a source without an OID leaves the OID of the target as it is.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v10g;
 
@@ -48,6 +48,14 @@
 		return globalOid;
 	}
 
+	/**
+	 * Tells whether this proxy carries an OID of its own. A blank OID counts as none, as it does
+	 * when the DDL is generated.
+	 */
+	private boolean hasGlobalOid() {
+		return globalOid != null && globalOid.trim().length() > 0;
+	}
+
 	public void setGlobalOid(String oid) {
 		globalOid = oid;
 		fireDataFieldChange();
@@ -81,7 +89,11 @@
 					target.setOwner(user);
 				}
 			}
-			target.setGlobalOid(getGlobalOid());
+			// The OID identifies the type across databases, so one already recorded in the target
+			// is replaced only by another OID, never by a blank.
+			if (hasGlobalOid()) {
+				target.setGlobalOid(getGlobalOid());
+			}
 			target.setComment(getComment());
 			target.setRawObject(false);
 		}
